The cluster overlay can only grow its data after construction: items can be added one at a time, but there is no way to swap in a fresh set of items, for example after the app reloads its device list. Today the only option is to destroy the overlay and build a new one, which stops and restarts both worker threads and drops every marker. The overlay should accept a complete replacement set of items, with an empty or null set clearing everything, and redraw its clusters from that set. It should not disturb a clustering pass that is already running.

The overlay keeps every item in mClusterItems. The constructor stores the caller's list itself, and addClusterItem sends each new item to the "calculateCluster" thread, where the SignClusterHandler appends it and merges it into the existing clusters. No other operation touches that list. So data can only grow. A caller whose data set changes has to call onDestroy and construct a new overlay, which is what the Kotlin handler in the program does. That quits two HandlerThreads and starts two new ones, and it removes all markers abruptly instead of fading them out.

What I want is a public way to replace the whole item set on a living overlay. The class already has everything a redraw needs. assignClusters sets mIsCanceled so a running pass stops early. It also removes any queued CALCULATE_CLUSTER message and queues a fresh one. calculateClusters clears mClusters, rebuilds them from mClusterItems within the visible bounds, and posts a copy to the marker thread. There, addClusterToMap fades out the old markers and adds the new ones. So the only missing piece is swapping the list safely.

Safety is the real question. calculateClusters iterates mClusterItems on the calculation thread. If I reassigned the field from the caller's thread, a pass in progress could keep reading the old list, or the next pass could start halfway through the change. The file already chose the answer for addClusterItem: its comment says mClusterItems and mClusters are only changed on the calculation thread. I follow that rule. The new setClusterItems method posts a REPLACE_CLUSTER_ITEMS message whose obj is the new list, and the handler assigns mClusterItems there. Right after posting, the method calls assignClusters.

The order of those two steps matters, so I checked it. The replace message is queued first. Then assignClusters sets mIsCanceled to true, which makes a running pass return at its next per-item check. It removes any pending CALCULATE_CLUSTER and enqueues a new one. Because that message is enqueued after the replace message, the looper always swaps the list before it recalculates. No pass ever runs halfway over the old data and then posts stale clusters. The cancelled pass returns before it posts a message, so it leaves nothing behind on the marker side.

Should the method keep the caller's list, like the constructor does, or copy it? I copy it, on the caller's thread, into a new ArrayList. Two reasons. First, addClusterItem later appends to mClusterItems. Keeping the caller's list would quietly grow a list the caller still owns. Second, the caller could modify its list while the calculation thread iterates it, which risks a ConcurrentModificationException. Copying on the calling thread reads the caller's list in the caller's own context. A null argument becomes an empty list, which mirrors the constructor's null handling and gives callers a plain way to clear all items. The constructor keeps its current behaviour so that existing callers see no change. I update the field comment so it describes both paths.

Here is an example. Start with items A and B 200 m apart and a cluster distance of 1000 m at a zoom below needClusterZoomLevel. Today the map shows one marker with count 2, and the only way to show item C instead is to rebuild the overlay. With the new method, setClusterItems([C]) swaps the list on the calculation thread. The following pass produces a single cluster of count 1 at C. The marker thread fades out the count-2 marker and adds the new one.

A second example is setClusterItems(null) at that zoom. mClusterItems becomes empty, and calculateClusters posts an empty list, so the existing markers fade out. At a zoom at or above needClusterZoomLevel, the existing check applies unchanged: calculateClusters posts the empty list only if mAddMarkers is non-empty, and otherwise returns without drawing anything.

Edge cases. Items passed to addClusterItem before the replacement are handled earlier in the same queue. They are appended to the old list and then discarded along with it. This is the intended meaning of replace, and I say so in the method's comment. Items added after the replacement append to the new copy and merge into the fresh clusters as usual. A pending UPDATE_SINGLE_CLUSTER on the marker thread may still refer to an old cluster, but a camera-driven full pass already has that behaviour today, so the new method adds no new hazard. Calling the method after onDestroy behaves like calling addClusterItem then: the handlers belong to quit loopers and the messages go nowhere. I leave that as it is.

Other comments need mending. The class header comment lists what starts a full pass, and it has to name the new entry point as well. The SignClusterHandler gets a third constant next to CALCULATE_CLUSTER and CALCULATE_SINGLE_CLUSTER, plus a case that only swaps the field and relies on the full pass queued right behind it. The mIsCanceled comment stays correct, because the method sets the flag through assignClusters.

A test should build an overlay with a few items at a low zoom and let the handlers drain. It should then call setClusterItems with a disjoint set and check that mAddMarkers ends up matching clusters of the new items only, with each marker's Cluster object holding just the new items. It should also check that changing the caller's list afterwards does not affect a later camera-driven pass, and that passing null at low zoom leaves mAddMarkers empty.

@@ -5,8 +5,8 @@
  * "calculateCluster" thread, which changes mClusters and mClusterItems, and marker work runs on
  * the "addMarker" thread, which changes mAddMarkers; the two exchange Handler messages. A full
  * pass starts from the constructor and, once initListener has registered the overlay, after each
- * finished camera change; addClusterItem merges one item without a full pass, and onDestroy stops
- * both threads.
+ * finished camera change and after setClusterItems replaces the whole item set; addClusterItem
+ * merges one item without a full pass, and onDestroy stops both threads.
  */
 package me.nordador.amapbase.cluster;
 
@@ -48,7 +48,8 @@
   private final int mClusterRadius;// 聚合的半径，像素单位
   /**
    * The list passed to the constructor is kept itself, not copied, and addClusterItem appends to
-   * it.
+   * it. setClusterItems swaps in a copy of its list instead; the swap, like every change here, runs
+   * on the calculation thread.
    */
   private List<ClusterItem> mClusterItems;// 所有的聚合元素（用来计算具体的聚合数据）
   private List<Marker> mAddMarkers = new ArrayList<Marker>();
@@ -156,6 +157,29 @@
     message.what = SignClusterHandler.CALCULATE_SINGLE_CLUSTER;
     message.obj = clusterItem;
     mSignClusterHandler.sendMessage(message);
+  }
+
+  /**
+   * 替换全部聚合元素
+   *
+   * Replaces every item, including ones handed to addClusterItem earlier, with the given items and
+   * recalculates the clusters. The list is copied, so later changes to it by the caller have no
+   * effect; null clears all items.
+   *
+   * @param clusterItems
+   */
+  public void setClusterItems(List<ClusterItem> clusterItems) {
+    List<ClusterItem> items = new ArrayList<ClusterItem>();
+    if (clusterItems != null) {
+      items.addAll(clusterItems);
+    }
+    // The swap runs on the calculation thread, ahead of the full pass queued by assignClusters, so
+    // a pass in progress never sees the list change under it.
+    Message message = Message.obtain();
+    message.what = SignClusterHandler.REPLACE_CLUSTER_ITEMS;
+    message.obj = items;
+    mSignClusterHandler.sendMessage(message);
+    assignClusters();
   }
 
   public void setClusterRenderer(ClusterRender render) {
@@ -272,6 +296,7 @@
   class SignClusterHandler extends Handler {
     static final int CALCULATE_CLUSTER = 0;
     static final int CALCULATE_SINGLE_CLUSTER = 1;
+    static final int REPLACE_CLUSTER_ITEMS = 2;
     SignClusterHandler(Looper looper) {
       super(looper);
     }
@@ -287,6 +312,10 @@
           mClusterItems.add(clusterItem);//不管是否再视图内，都需要更新数据
           Log.i("yiyi.qi", "calculate single cluster");
           calculateSingleCluster(clusterItem);
+          break;
+        case REPLACE_CLUSTER_ITEMS: //替换全部聚合元素
+          // Only the list is swapped here; the full pass queued right behind this message draws it.
+          mClusterItems = (List<ClusterItem>) message.obj;
           break;
       }
     }
